The disclaimer dialog accepts itself when its countdown reaches zero, and the countdown keeps running while the app is in the background. Someone who switches away just after the dialog opens can come back to find the copyright notice already accepted and gone without having had the time to read it. The countdown should only advance while the dialog is on screen, and should carry on from the number last shown when the user returns. With the app in front throughout, the dialog must still accept automatically after about three seconds, with the same button texts.

The countdown starts in `setupViews` as one coroutine on `lifecycleScope`, made of three `delay(1000)` steps that relabel the confirm button and then log the automatic accept, call `onAccept` and dismiss. `lifecycleScope` is only cancelled when its owner is destroyed. Going to the home screen merely stops the dialog, so the delays keep elapsing and the accept fires while nobody can see the text. For a disclaimer that is the wrong outcome: the point of the three seconds is that the notice is in front of the user during them.

Take a user who leaves one and a half seconds after the dialog opens. Under the present lines the button reads "(2)" at that moment, changes to "(1)" and "(0)" in the background, and `onAccept` runs about three seconds after opening although the dialog was visible for only half of that. With the new lines the job is cancelled at the stop with `secondsLeft` at 2. On return the button still ends in "(2)", two full seconds pass, and only then does the accept happen. A user who never leaves gets "(3)", "(2)", "(1)", "(0)" at the same one-second pace as now.

The straightforward cure is to tie the job to `onStart` and `onStop`. The remaining count then has to live outside the coroutine, since a cancelled coroutine forgets where it was; hence the `secondsLeft` field. The unrolled steps cannot resume from the middle, so they become a loop that waits a second, lowers the count and refreshes the label. The label text is built in one helper, used both for the first display and for each step, so the two cannot drift apart.

I considered `launchWhenStarted`, which holds a coroutine back while its owner is stopped. It suspends the dispatching but not the timer, so a delay that runs out in the background is delivered at once on return and the user loses a second. `repeatOnLifecycle` would restart the block properly, but it still needs the count kept outside, and it depends on a lifecycle library version I would have to check first. Two small overrides need neither and read plainly. I choose stop rather than pause as the boundary, because a merely paused dialog, for instance in split screen, can still be read.

Being cancelled in the middle of a second means that second is waited again in full after returning. That errs towards giving more reading time, which suits a disclaimer, and saves measuring elapsed milliseconds. Repeated switching can therefore prolong the countdown, but can never shorten it. Once the count reaches zero, the loop ends and the logging, `onAccept` and dismissal follow with no suspension between them, so `onStop` cannot cut in between reaching zero and accepting. `setupViews` sets the count back to its full value, so a view that is built again begins at three, as it does today.

`countdownJob` keeps its name and visibility, since other code may refer to it. The click listener closes the dialog through `dismissAllowingStateLoss`, and that path is untouched. The screens that create a `DisclaimerDialog` need no change. What they can notice is that `onAccept` no longer arrives automatically while the dialog is stopped, and that the "auto" event is logged correspondingly later. The countdown now begins at `onStart` instead of during `setupViews`, which should be an imperceptible shift.

A test should drive the fragment with a controllable main clock. Moving it to the created state after one and a half seconds and advancing well past three must leave `onAccept` uncalled and the label ending in "(2)". Bringing it back and advancing two seconds must then call it exactly once. A second case should stay started throughout and pin the accept at three seconds, and a third should stop and restart before the first second is up and expect the label still to end in "(3)".

@@ -15,6 +15,9 @@
 
 class DisclaimerDialog : BaseBindingDialog<CommonDialogBinding>() {
     var countdownJob: Job? = null
+    private val countdownSeconds = 3
+    // Kept outside the job so that the countdown can go on after the dialog was stopped
+    private var secondsLeft = countdownSeconds
     /**
      * Set by the caller before the dialog is shown; if it is null, accepting only closes the
      * dialog.
@@ -28,23 +31,21 @@
         EventReporter.logEvent("ED_Disclaimer_popup", null)
         binding.title.setText(R.string.FD_copyright_popup1)
         binding.description.setText(R.string.FD_copyright_popup2)
-        binding.btnConfirm.text = getString(R.string.FD_copyright_popup3) + "(3)"
-        // Counts down on the confirm button and accepts automatically at zero
-        countdownJob = lifecycleScope.launch {
-            // Each step waits one second, so the automatic accept comes about three seconds after
-            // setupViews.
-            delay(1000)
-            binding.btnConfirm.text = getString(R.string.FD_copyright_popup3) + "(2)"
-            delay(1000)
-            binding.btnConfirm.text = getString(R.string.FD_copyright_popup3) + "(1)"
-            delay(1000)
-            binding.btnConfirm.text = getString(R.string.FD_copyright_popup3) + "(0)"
-            EventReporter.logEventWithParam("ED_Disclaimer_popup_accpet","auto")
-            onAccept?.invoke()
-            dismissAllowingStateLoss()
-        }
+        secondsLeft = countdownSeconds
+        showSecondsLeft()
         binding.btnCancel.setOnClickListener(DisclaimerClickListener(Ref.LongRef(), this, 0))
         binding.btnConfirm.setOnClickListener(DisclaimerClickListener(Ref.LongRef(), this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // The user cannot read the disclaimer now, so it must not be accepted automatically
+        countdownJob?.cancel()
+        super.onStop()
     }
 
     override fun onReady() {
@@ -60,4 +61,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
+
+    private fun showSecondsLeft() {
+        binding.btnConfirm.text = getString(R.string.FD_copyright_popup3) + "($secondsLeft)"
+    }
+
+    // Counts down on the confirm button and accepts automatically at zero
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch {
+            // A second interrupted by onStop is waited again in full
+            while (secondsLeft > 0) {
+                delay(1000)
+                secondsLeft--
+                showSecondsLeft()
+            }
+            EventReporter.logEventWithParam("ED_Disclaimer_popup_accpet","auto")
+            onAccept?.invoke()
+            dismissAllowingStateLoss()
+        }
+    }
 }
